The profile screen's setView has become hard to follow. The block that shows the empty placeholder and hides the tabs and pager is written out twice, once for a missing certificate list and once for an empty one. The work-type line has an empty if branch and a size check that adds nothing. The certificate loop contains a call whose result is thrown away. Please simplify this code so each decision is made once. What the screen shows for any profile must stay exactly the same.

Today setView branches three ways on the certificate list. A null list and a list of size zero each run the same three visibility calls: tvEmpty becomes VISIBLE, and tabLayout and viewPager become GONE. A non-empty list runs the opposite three calls and then builds the tabs, titles and fragments. Because the two empty cases are separate branches, the placeholder handling appears twice, and the useful work sits two levels deep inside an else and an if. The comment just above the block already says the null and empty cases end the same way, but the code does not reflect that.

The work-type line has the same problem on a smaller scale. The null case is an empty if body followed by an else. Inside that else, a size greater than zero check guards a for loop that would not run for an empty list anyway, so that check is redundant. The certificate loop also calls result.getWork_cert().get(i) as a bare statement and discards the result. It reads like something left over from an earlier version.

I will reduce the certificate handling to one count: zero when getWork_cert() is null, otherwise its size. That count goes to a small private helper, showCertificates, which takes a boolean and sets all three visibilities from it. Then a single if on a positive count builds the pager. This removes the duplicated placeholder block and the nested else. The loop bound and the titles array size can use the same count instead of calling getWork_cert().size() each time. I considered keeping the three-way structure and only extracting a showEmpty helper called from both empty branches. That would still leave two branches doing the same thing, which is what the comment already tells the reader. Turning null into zero states the rule once.

For the work line, I will flip the condition to result.getWork() != null and drop the size check. I will keep the index loop and the same concatenation, name followed by two spaces, so the text comes out character for character the same. I will also drop the discarded get(i) call. Getting an element from a list has no side effect that setView relies on, so removing it changes nothing.

The order of effects stays as it was. Visibility is set before mFragments is recreated, tabs are still added one per certificate with addTab(new TabView(this)), and the adapter is still created and attached, followed by setupWithViewPager. The comment about the loop running again on every resume stays accurate, because setView is still reached from onBaseUIChange each time the user info arrives. The field comment saying the adapter and mFragments are rebuilt only for a non-empty list also stays true, since both are still assigned only inside the positive-count branch.

Here is an example. Take a result whose work list holds names A and B, and whose work_cert is null. Before the change, tvWork shows "A  B  ", and the first certificate branch shows tvEmpty and hides the tabs and pager. After the change, the work loop runs under the != null check and produces the same "A  B  ". certCount is zero, so showCertificates(false) sets tvEmpty VISIBLE and the other two GONE, and the pager is never built. Now take a result with a null work list and two certificates. Before, work stays "" and the second branch builds two tabs with the two work_name titles. After, the loop is skipped, the text is still "", certCount is 2, showCertificates(true) hides the placeholder and shows the tabs and pager, and the same two tabs, titles and fragments are created in the same order.

The certificate element type never needs to be written down, because I keep reading elements through get(i). No new imports are needed, since View, ArrayList and TabView are already imported. Nothing outside the class changes: the route, the activity class and the view model interaction stay as they are, so code that only checks the activity is on top of the stack is unaffected.

A test should pin down the three certificate cases: null, empty and non-empty. For each it should check the visibility of tvEmpty, tabLayout and viewPager, and for the non-empty case the adapter's page count and titles. It should also check that a two-name work list still produces the trailing-space text exactly.

@@ -77,51 +77,42 @@
         // Each name is followed by two spaces, so names A and B give "A  B  ", trailing spaces
         // included. A null or empty work list leaves the text empty.
         String work = "";
-        if (result.getWork() == null) {
-
-        } else {
-            if (result.getWork().size() > 0) {
-                for (int i = 0; i < result.getWork().size(); i++) {
-                    work = work + result.getWork().get(i).getName() + "  ";
-                }
+        if (result.getWork() != null) {
+            for (int i = 0; i < result.getWork().size(); i++) {
+                work = work + result.getWork().get(i).getName() + "  ";
             }
         }
         binding.tvWork.setText(work);
 
         // A null certificate list and an empty one both end the same way: the placeholder shows
         // and the tabs and pager are hidden.
-        if (result.getWork_cert() == null) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-        } else {
-            if (result.getWork_cert().size() > 0) {
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.tabLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-                mFragments = new ArrayList<>();
+        int certCount = result.getWork_cert() == null ? 0 : result.getWork_cert().size();
+        showCertificates(certCount > 0);
+        if (certCount > 0) {
+            mFragments = new ArrayList<>();
 
-                // titles[i] and mFragments[i] both come from certificate i, so the adapter can
-                // pair each tab title with its page.
-                String[] titles = new String[result.getWork_cert().size()];
-                for (int i = 0; i < result.getWork_cert().size(); i++) {
-                    // setView runs on every resume, so this loop runs again each time a result
-                    // arrives.
-                    binding.tabLayout.addTab(new TabView(this));
-                    result.getWork_cert().get(i);
-                    titles[i] = result.getWork_cert().get(i).getWork_name();
-                    mFragments.add(new WorkCertFragemnt(result.getWork_cert().get(i)));
-                }
-                adapter = new MineWorkCertViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
-                binding.viewPager.setAdapter(adapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-            } else {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.tabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
-
-
+            // titles[i] and mFragments[i] both come from certificate i, so the adapter can
+            // pair each tab title with its page.
+            String[] titles = new String[certCount];
+            for (int i = 0; i < certCount; i++) {
+                // setView runs on every resume, so this loop runs again each time a result
+                // arrives.
+                binding.tabLayout.addTab(new TabView(this));
+                titles[i] = result.getWork_cert().get(i).getWork_name();
+                mFragments.add(new WorkCertFragemnt(result.getWork_cert().get(i)));
             }
+            adapter = new MineWorkCertViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
+            binding.viewPager.setAdapter(adapter);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
     }
+
+    /**
+     * Shows the tabs and pager when there are certificates, otherwise the empty placeholder.
+     */
+    private void showCertificates(boolean hasCerts) {
+        binding.tvEmpty.setVisibility(hasCerts ? View.GONE : View.VISIBLE);
+        binding.tabLayout.setVisibility(hasCerts ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(hasCerts ? View.VISIBLE : View.GONE);
+    }
 }
